The documents test is one long scenario: it browses the network disk and a folder, downloads a file, shares it, then lists downloads. A failure early on hides every later step, and a broken download cannot be told apart from a broken share. The share checks are also loose. A send that stores the share twice or messages the colleague twice still passes. The browsing, download, share and downloaded-files flows should each be their own test against a fresh backend. The share test should also demand exactly one stored share and exactly one chat message.

Today `diskFolderDownloadShare` does everything in one pass. It logs in as t01, opens the documents screen, enters the network disk, checks the two root rows, taps into the first folder and checks its single row and the breadcrumb. It then downloads 第一课.txt and reads its bytes back, shares the file to a colleague with the remark 备课用, checks the stored share and the peer's message, goes back and lists the downloaded files. Every step depends on the state the previous step left behind, and JUnit reports only the first assertion that fails.

That coupling is the main weakness. If the download dialog stops producing a file, the `file.exists()` wait fails after 30 seconds. The share and downloaded-files checks then never run, so nobody learns whether they would have passed. The four flows are four features of the screen and deserve four test methods. `@Before` already starts a fresh `Backend` and a fresh `Peer` for every test, so separate methods get isolation at no extra setup cost.

The folder navigation at the start is common to all four flows. Copying those seven lines into each method would be noisy, so I am moving them into a private helper that returns the `ListView`. The helper logs in, waits for `MyDocumentActivity`, clicks `rel_mydocument_mynetwork`, waits for the root rows, taps row 0 and waits for the folder row. The row checks stay inside the helper. Every test therefore still asserts "教案 2024-09-01 08:00", "教学计划.txt 2024-09-05 10:00 24B" and "第一课.txt 2024-09-06 10:00 12B" on its way in. Nothing is dropped, and these checks now run in all four tests.

The download is needed twice: once to check the bytes and once so the downloaded-files list has an entry. It becomes a second helper. It taps the info area of the row, confirms the dialog, polls for the external-storage file under the account, the id d2 and the name, and waits for `MyDocumentActivity` to be on top again. It then returns the `File`. The byte check "课文朗读" stays in the download test rather than in the helper. The downloaded-files test relies on the listing for its check, which matches the 12-byte size anyway. In the old flow the byte comparison ran before the final `waitForTop`. Now it runs after it. The file is already written by then, so the order does not matter.

The browsing test is what remains of the top of the old method. It opens the folder and asserts the breadcrumb text "我的网盘 〉 教案 〉". The breadcrumb comment stays as it is, because it still describes that assertion.

The share test opens the folder and goes straight to the row's right-hand area, without downloading first. This is the one place where the split changes what the app sees. In the old flow the file had already been downloaded when the share popup opened. I believe sharing works from the network-disk entry alone, since the stored share carries only the file id d2 and the sender, recipient and remark. Whether the popup behaves the same with no local copy still has to be checked when the suite runs. If it does not, that is a real dependency worth finding, and keeping the flows apart is what exposes it.

Next, the looseness in the share assertions. The old code reads `backend.store().shares.get(size - 1)` and compares its fields, and it waits until `peer.received` is non-empty before comparing element 0. Neither check catches duplication. Suppose the store is seeded with two shares and the send stores the same share twice. The list then ends at four entries, the last one reads "d2 t01 t02 备课用", and the old assertion passes. Suppose the app sends the XMPP message twice. `peer.received` holds two identical messages, `get(0).getBody()` matches, and again the old assertion passes.

To catch these cases, the share test records `backend.store().shares.size()` before tapping the row. After the tree closes and `MyDocumentActivity` is back, it asserts the size is exactly one more. With two seeded entries the new check expects 3. One duplicate makes it fail with 3 expected and 4 found, while a correct single send passes as before. I take the baseline instead of assuming the list starts empty, because I cannot rely on what the backend seeds, and the old code's own comment already reasons in terms of "the last entry".

For the message, after the existing wait for a non-empty list, I assert `peer.received.size()` equals 1 before comparing the body. This has a timing edge: a duplicate sent slightly later than the first message could land after the check. A strict guard would need a fixed sleep, which I do not want in the suite. The immediate check still catches the common case where both messages arrive together, and it never fails a correct send. The body assertion with its exact token stays character for character.

The downloaded-files test opens the folder, calls the download helper, clicks `headview_back_lin` and then `rel_mydocument_mydownloadfiles`, and polls for one row matching "第一课 [-0-9]+ [:0-9]+ 12B". In the old flow the back click came right after the share returned to `MyDocumentActivity`. Here it comes right after the download returns to the same activity, so the back click leaves the folder view from the same screen. The comment saying the same list view is reused still holds. The list has to be a final local because the anonymous `Host.Condition` reads it.

The file header comment describes a single walk-through, and that is no longer true, so I am rewriting it. It will say that each test logs in and enters the folder, list what each of the four tests checks, and note that a fresh backend and peer serve each test. The comment in `servers()` about t02's received list collecting the notification is still accurate and stays.

No names used elsewhere are affected: the test class keeps its name and the helpers are private. `File`, `ListView`, `Files` and `Store` are already imported, so no new imports are needed. If the suite is run, all four methods should pass independently. Breaking the download path should now fail only the download and downloaded-files tests, leaving the browsing and share results visible.

@@ -1,9 +1,11 @@
 /*
- * Logs in as t01 while a second account, t02, is connected as an XMPP peer, then walks the
- * documents tile. It opens the network disk and one folder, checking the rows and the breadcrumb.
- * It downloads a file and reads its bytes back from external storage. It shares the file to a
- * colleague with a remark, checking both the stored share and the chat message the peer receives.
- * Finally it lists the downloaded files. The peer is closed before the backend in @After.
+ * Each test logs in as t01 while a second account, t02, is connected as an XMPP peer, then walks
+ * the documents tile into the network disk and one folder, checking the rows on the way. The tests
+ * then check, each on its own: the breadcrumb; downloading a file and reading its bytes back from
+ * external storage; sharing the file to a colleague with a remark, where exactly one share must be
+ * stored and exactly one chat message must reach the peer; and listing the downloaded files after a
+ * download. A fresh backend and peer serve each test, and the peer is closed before the backend in
+ * @After.
  */
 package com.belterix.notice;
 
@@ -54,32 +56,27 @@
 	}
 
 	@Test
-	public void diskFolderDownloadShare() throws Exception {
+	public void networkDiskFolder() throws Exception {
 		final Host host = new Host();
-		Screen.openApp(host, host.login(backend.port(), "t01", "t01pwd"), 8);
-		host.waitForTop(MyDocumentActivity.class, 10000);
-		Screen.click(host, R.id.rel_mydocument_mynetwork);
-		final ListView list = (ListView) host.top().findViewById(R.id.lv_mydocument);
-		Screen.waitRows(host, list, "教案 2024-09-01 08:00", "教学计划.txt 2024-09-05 10:00 24B");
-		Screen.tap(host, list, 0);
-		Screen.waitRows(host, list, "第一课.txt 2024-09-06 10:00 12B");
+		openFolder(host);
 		// The breadcrumb's text joins the disk root and the opened folder, each followed by a
 		// separator.
 		assertEquals("我的网盘 〉 教案 〉", Screen.text(host.top().findViewById(R.id.linear_hs_mydocument)));
+	}
 
-		Screen.tapIn(host, list, "第一课.txt", R.id.linear_mydocument_item_newtwork_info);
-		Screen.dialog(host, R.id.dialog_button_ok);
-		// The local path is built from the account, the file id d2 and the file name. The test
-		// polls for the file because it appears only once the download has been written.
-		final File file = new File(Environment.getExternalStorageDirectory(), "belterix/t01@localhost/MyDocument/d2/第一课.txt");
-		assertTrue(host.waitFor(new Host.Condition() {
-			public boolean met() {
-				return file.exists();
-			}
-		}, 30000));
+	@Test
+	public void downloadFile() throws Exception {
+		final Host host = new Host();
+		final File file = download(host, openFolder(host));
 		assertEquals("课文朗读", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-		host.waitForTop(MyDocumentActivity.class, 10000);
+	}
 
+	@Test
+	public void shareFile() throws Exception {
+		final Host host = new Host();
+		final ListView list = openFolder(host);
+		// The store may already hold shares, so the count is taken before sending.
+		final int before = backend.store().shares.size();
 		Screen.tapIn(host, list, "第一课.txt", R.id.rel_mydocument_item_network_right);
 		Screen.popup(host, R.id.receive_pop_save_lin);
 		ListView tree = (ListView) host.waitForTop(ShareFriendsActivity.class, 10000).findViewById(R.id.lv_act_mail_tree);
@@ -91,7 +88,8 @@
 		Screen.dialog(host, R.id.mydocument_share_send);
 		// Sending the share closes the tree and returns to the document screen.
 		host.waitForTop(MyDocumentActivity.class, 30000);
-		// The last entry in the store's share list is the one this send added.
+		// The send adds exactly one share, and it is the last entry in the store's share list.
+		assertEquals(before + 1, backend.store().shares.size());
 		Store.Share share = backend.store().shares.get(backend.store().shares.size() - 1);
 		assertEquals("d2 t01 t02 备课用", share.fileId + " " + share.from + " " + share.to + " " + share.remark);
 		assertTrue(host.waitFor(new Host.Condition() {
@@ -99,10 +97,18 @@
 				return !peer.received.isEmpty();
 			}
 		}, 30000));
+		// One send brings exactly one message to the peer.
+		assertEquals(1, peer.received.size());
 		// The message body carries the sender's display name, the file name and a token after #$,
 		// which is compared exactly.
 		assertEquals("张伟给您分享了文件：第一课.txt#$44ebc2c78f6f4d2f9cfa7dc09624dbd4", peer.received.get(0).getBody());
+	}
 
+	@Test
+	public void downloadedFiles() throws Exception {
+		final Host host = new Host();
+		final ListView list = openFolder(host);
+		download(host, list);
 		Screen.click(host, R.id.headview_back_lin);
 		// Leaving the folder view and choosing downloaded files reuses the same list view.
 		Screen.click(host, R.id.rel_mydocument_mydownloadfiles);
@@ -114,4 +120,38 @@
 			}
 		}, 30000));
 	}
+
+	/**
+	 * Logs in as t01, opens the network disk from the documents tile and then its first folder,
+	 * checking the rows of both, and returns the list that shows them.
+	 */
+	private ListView openFolder(Host host) throws Exception {
+		Screen.openApp(host, host.login(backend.port(), "t01", "t01pwd"), 8);
+		host.waitForTop(MyDocumentActivity.class, 10000);
+		Screen.click(host, R.id.rel_mydocument_mynetwork);
+		ListView list = (ListView) host.top().findViewById(R.id.lv_mydocument);
+		Screen.waitRows(host, list, "教案 2024-09-01 08:00", "教学计划.txt 2024-09-05 10:00 24B");
+		Screen.tap(host, list, 0);
+		Screen.waitRows(host, list, "第一课.txt 2024-09-06 10:00 12B");
+		return list;
+	}
+
+	/**
+	 * Downloads 第一课.txt from the open folder, waits until its bytes are written and the document
+	 * screen is back on top, and returns the local file.
+	 */
+	private File download(Host host, ListView list) throws Exception {
+		Screen.tapIn(host, list, "第一课.txt", R.id.linear_mydocument_item_newtwork_info);
+		Screen.dialog(host, R.id.dialog_button_ok);
+		// The local path is built from the account, the file id d2 and the file name. The test
+		// polls for the file because it appears only once the download has been written.
+		final File file = new File(Environment.getExternalStorageDirectory(), "belterix/t01@localhost/MyDocument/d2/第一课.txt");
+		assertTrue(host.waitFor(new Host.Condition() {
+			public boolean met() {
+				return file.exists();
+			}
+		}, 30000));
+		host.waitForTop(MyDocumentActivity.class, 10000);
+		return file;
+	}
 }
